The menu's Share action is only tested straight after the screen opens, when the first row is current. Nothing checks that the shared text follows the current track once the user moves with next or prev. A stale title would go unnoticed. I want a test that moves through the rows and checks that Share names whichever row is marked. The offline setup it needs should be reusable rather than copied.

Today menuShareSendsListeningTo opens the screen online, clicks R.id.share and expects "Listening to Sample Tone". Row 0 is marked at that point, so the test only shows that Share uses the first row's title. It does not show that Share follows the current row. A version that always shared the first row, or that cached the title when the screen was created, would still pass. The comment in that test says Share uses "the current row's title", and only a test that changes the current row can hold the code to that.

The simplest way to change the current row is the one previousAndNextWithoutAServiceMoveTheMarkedRow already uses. It cuts the network, declares the audio and cache start actions unbindable, builds the activity without waitFor, and clicks next and prev, checking the bold row through marked. The online path could also move the row, but it depends on the services answering through the host, so I would rather not rely on it. The offline path moves the marked row right away and deterministically.

Copying those seven or so setup lines into a second test would double a fragile block. So I move them into a private openOffline helper next to open(), keeping their comments, and make the existing offline test call it. The checks in that test stay exactly as they are. Only where the setup lives changes.

The new test, menuShareFollowsTheMarkedRow, calls openOffline and clicks next. It asserts marked(1) first, so a failure in moving the row reads as that and not as a share problem. It then clicks the share menu item and reads sharedText. sharedText also asserts ACTION_SEND and consumes the started activity, which means a second share after prev reads a fresh intent rather than the old one.

The expected values follow from this file. Online, row 1's title is "Remote Track" and the current row on open shares as "Sample Tone". The offline playlist is built from the track arrays, so it probably carries the same titles. After one next, Share should give "Listening to Remote Track". Under the present code that case is simply never exercised. After prev, the marked row is 0 again and Share should give "Listening to Sample Tone", matching the online test.

Going back with prev pins down that the text tracks the current row in both directions, and not just "anything but the first". The menu share on this screen, unlike a row's context-menu share, has no URI appended, so both expectations are the bare "Listening to " plus the title.

@@ -53,6 +53,23 @@
         }
         activity = Robolectric.buildActivity(Audio558736.class).setup().get();
         host.waitFor(() -> list().getAdapter() != null && list().getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Opens the screen offline, so the playlist is built from the track arrays at once and no
+     * service answers.
+     */
+    private void openOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network means offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Binding to the audio and cache services fails, so next and prev work without any
+        // service.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.norbelix.WAMA.audio.action.START");
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.norbelix.WAMA.AudioCache.action.START");
+        // Uses no waitFor, because offline the rows exist as soon as setup returns.
+        activity = Robolectric.buildActivity(Audio558736.class).setup().get();
     }
 
     private RecyclerView list() {
@@ -185,17 +202,7 @@
 
     @Test
     public void previousAndNextWithoutAServiceMoveTheMarkedRow() {
-        // Offline the playlist is built from the track arrays at once, and no service answers.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // Binding to the audio and cache services fails, so next and prev work without any
-        // service.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.norbelix.WAMA.audio.action.START");
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.norbelix.WAMA.AudioCache.action.START");
-        // Uses no waitFor, because offline the rows exist as soon as setup returns.
-        activity = Robolectric.buildActivity(Audio558736.class).setup().get();
+        openOffline();
 
         click(R.id.next);
         assertTrue(marked(1));
@@ -203,6 +210,21 @@
         click(R.id.prev);
         assertTrue(marked(0));
         assertFalse(marked(1));
+    }
+
+    @Test
+    public void menuShareFollowsTheMarkedRow() {
+        openOffline();
+        click(R.id.next);
+        assertTrue(marked(1));
+        // After next, Share names the newly marked row and not the first one.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Remote Track", sharedText());
+
+        click(R.id.prev);
+        assertTrue(marked(0));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Sample Tone", sharedText());
     }
 
     @Test
